Menu rows in the drop-down give no sign that a finger is on them. A row looks the same pressed as at rest, so on a slow action, or when the finger lands near the border between two rows, the user can't tell which entry is about to fire. Make the touched row light up for as long as it is held, in every menu built on this popup and without those menus having to do anything. The highlight must stay within the menu's rounded outline, and menu sizes, texts and click behaviour should stay as they are.

A row is put together with padding, a minimum width and a click listener and then goes straight into mList. Nothing there gives it a background, so the only fill behind it is the one drawn for the whole list, the flat 0xFF333333 of bg. The view does enter its pressed state on touch, because setOnClickListener makes it clickable, but nothing drawn for the row depends on that state. That is the whole cause: the state exists and has no picture.

The natural remedy is a background per row that paints only while pressed. A StateListDrawable with a single state_pressed entry does that: at rest no entry matches, nothing is drawn, and the dark fill of the list shows through as it does today. For the pressed colour I take 0xFF555555, a step lighter than the menu and still dark. Doing this in addRow rather than in each menu means every subclass gets it, since they all build their rows through that method and have no reason to know about it.

The awkward part is the corners. The list background has a corner radius of 4 * mDensity, but a background does not clip the children drawn over it. A plain rectangular highlight on the top or bottom row would therefore poke out past the curve. Clipping the list to its outline would solve it, as would a ripple, but both need API 21, and the minimum platform level of the app still has to be checked. GradientDrawable is already used for the menu and takes eight separate corner radii, so shaping the highlight itself works without raising that question. The radius then has two users, so I keep it in a field, mCornerRadius, and let both read it.

Which corners a row needs depends on its place, and addRow cannot know whether another row follows. So each new row is treated as the last one, and the row before it, if there is one, gets its highlight again with a square bottom. That keeps the shape right after every call, with no closing step for subclasses to remember. The alternative, restyling everything in measureContent, would tie a drawing matter to a method whose job is size, and a row added afterwards would be missed.

Take a density of 2, so the radius is 8 pixels. Today, holding any row leaves its area at 0xFF333333. With the change, a menu of three rows ends up with radii of 8 at the top and 0 at the bottom for the first, 0 everywhere for the second, and 0 at the top and 8 at the bottom for the third; whichever is held turns 0xFF555555. A menu with one row is first and last at once and gets 8 on all four corners. With two rows, adding the second squares off the bottom of the first and leaves its top rounded.

Size must not move, because the measured width is meant to be known before the popup shows. Neither drawable is given a size or padding, so the row keeps the padding and minimum width set on it and measures as before. One menu adds its second row with a null listener, probably attaching the real one later. That row lights up as well, because setOnClickListener makes a view clickable even when handed null, and this suits a row that is to become active. A menu that sets its own background on a returned row would lose it when the next row is added; I think none does, but that is worth checking.

A test should build menus of one, two and three rows, put each row into the pressed state and check the fill and the corners of the first, middle and last. It should also check that the resting row draws nothing of its own, and that the measured width matches that of the same rows without a background.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
 
     protected final LinearLayout mList;
     private final float mDensity;
+    /** Corner radius of the menu in pixels; the highlights of the outer rows follow it. */
+    private final float mCornerRadius;
+
+    /** Fill of a row while it is held down, a step lighter than the menu. */
+    private static final int ROW_PRESSED_COLOR = 0xFF555555;
 
     MenuPopup(Context context) {
         super(context);
@@ -28,7 +34,8 @@
         mList.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF333333);
-        bg.setCornerRadius(4 * mDensity);
+        mCornerRadius = 4 * mDensity;
+        bg.setCornerRadius(mCornerRadius);
         mList.setBackground(bg);
         setContentView(mList);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +58,28 @@
         row.setMinWidth((int) (140 * mDensity));
         row.setOnClickListener(listener);
         mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * mDensity)));
+        int last = mList.getChildCount() - 1;
+        if (last > 0) {
+            // The row above is no longer the bottom one, so its lower corners become square.
+            setRowHighlight(mList.getChildAt(last - 1), last == 1, false);
+        }
+        setRowHighlight(row, last == 0, true);
         return row;
+    }
+
+    /**
+     * Makes the row light up while pressed. The list does not clip its rows, so the highlight
+     * itself is rounded where the row touches the top or bottom of the menu.
+     */
+    private void setRowHighlight(View row, boolean first, boolean last) {
+        float top = first ? mCornerRadius : 0;
+        float bottom = last ? mCornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(ROW_PRESSED_COLOR);
+        pressed.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        row.setBackground(highlight);
     }
 
     /** Measures the rows, so getContentView().getMeasuredWidth() is known before showing. */
